OrderEvaluationResponse and its nested ResultBean each carry their own complete parcel creator, and the array-allocating half is the same code twice, differing only in the element type. Keep that logic in one place in this class, so each creator states only how its own object is read. Both CREATOR fields must keep their names and declared types, and still produce correctly typed arrays.

Both CREATOR fields hold an anonymous Creator with the same two methods. createFromParcel hands the Parcel to the constructor of its own class, which is the part that really belongs to each type. newArray only allocates an array of the requested size, and it is spelled out once for OrderEvaluationResponse and once for ResultBean with nothing but the element type changed. The repetition is harmless at run time, but it hides the one meaningful line in each creator, and a creator copied from the other can end up with the wrong element type in one spot.

I want a small private base class inside OrderEvaluationResponse, ArrayCreator, that implements newArray and leaves createFromParcel abstract. A generic class cannot write new T[size], so it has to be told the element type. Passing a Class object would mean reflection plus an unchecked cast that needs a suppressed warning. Passing an empty array and calling Arrays.copyOf keeps everything checked by the compiler, at the cost of one shared zero-length array per creator and an import of java.util.Arrays. I leave createFromParcel where it is: sharing that as well would need a reflective constructor lookup or a factory object, and either is heavier than the single line it replaces.

For an example, ResultBean.CREATOR.newArray(3) gives a ResultBean[] of length 3 holding nulls today. Afterwards Arrays.copyOf takes the empty ResultBean[] and returns a new ResultBean[] of length 3, padded with nulls, so the result is equivalent. OrderEvaluationResponse.CREATOR.newArray(0) gives an empty OrderEvaluationResponse[] in both forms, and it is a fresh array each time, since copyOf never returns its argument. A negative size throws NegativeArraySizeException either way.

The platform looks the creator up by the field name CREATOR, as the comment on the nested one says, so both fields stay public, static and final with their present declared types. Only the class of the object behind them changes. ArrayCreator can be private because ResultBean is nested in the same outer class and may still use it. What gets written to or read from a Parcel is not touched: createFromParcel calls the same constructors with the same source. The presenter reads the points through getResult().getPoint(), and the local server stub builds its reply with the no-argument constructors, so neither depends on how the creators are put together.

A test should pin the run-time element type rather than just the length, because that is what the shared code could get wrong: newArray(2) on each CREATOR should return an array whose component type is exactly OrderEvaluationResponse or ResultBean, with every slot null. A round trip through a Parcel for a reply with point "10" is worth having alongside it, to confirm that both creators are still found and still call the right constructor. That one needs a real or simulated Android Parcel, whereas the array check probably runs wherever the Android classes are available to the test.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
+
+import java.util.Arrays;
 
 /**
  * Reply to a review: the points it earned.
@@ -47,17 +49,30 @@
         this.result = in.readParcelable(ResultBean.class.getClassLoader());
     }
 
-    public static final Creator<OrderEvaluationResponse> CREATOR = new Creator<OrderEvaluationResponse>() {
+    public static final Creator<OrderEvaluationResponse> CREATOR = new ArrayCreator<OrderEvaluationResponse>(new OrderEvaluationResponse[0]) {
         @Override
         public OrderEvaluationResponse createFromParcel(Parcel source) {
             return new OrderEvaluationResponse(source);
         }
+    };
+
+    /**
+     * The array half of a creator, which differs between the two classes only in element type.
+     */
+    private abstract static class ArrayCreator<T> implements Parcelable.Creator<T> {
+
+        private final T[] empty;
+
+        ArrayCreator(T[] empty) {
+            this.empty = empty;
+        }
 
         @Override
-        public OrderEvaluationResponse[] newArray(int size) {
-            return new OrderEvaluationResponse[size];
+        public T[] newArray(int size) {
+            // The copy takes its element type from the empty array and is filled with nulls.
+            return Arrays.copyOf(empty, size);
         }
-    };
+    }
 
     public static class ResultBean implements Parcelable {
 
@@ -96,16 +111,11 @@
          * Parcel finds this creator by the field name CREATOR, so it must stay public, static and
          * final.
          */
-        public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
+        public static final Parcelable.Creator<ResultBean> CREATOR = new ArrayCreator<ResultBean>(new ResultBean[0]) {
             @Override
             public ResultBean createFromParcel(Parcel source) {
                 return new ResultBean(source);
             }
-
-            @Override
-            public ResultBean[] newArray(int size) {
-                return new ResultBean[size];
-            }
         };
     }
 }
